The splash adapter always gives the ad network a fixed 10-second window to load a splash ad. Integrations have no way to choose this. An app that shows a splash at cold start may want to give up sooner so launch is not held back. A slow network or a heavier mediation waterfall may need a little longer. Please make the load timeout configurable, both when the adapter is created and afterwards, before the next load. Existing construction must keep today's 10-second behaviour. Nonsensical values, such as zero, negative or absurdly long waits, must not reach the SDK.

Today the splash ad is built inside `fetch`. The code creates a new `ATSplashAd` with the activity, the ad id from `getConfig()`, an anonymous `ATSplashExListener`, then `TIMEOUT` and `null`. `TIMEOUT` is a private static final int of 10000, so every load the adapter starts uses the same 10-second limit. When that limit passes, the SDK calls `onAdLoadTimeout`, and the adapter reports error 12100 through the callback. That happens on the container's thread when a container exists, and directly otherwise. Nothing in the class lets a caller affect that number.

A splash differs from a banner or an interstitial in one important way. It usually sits between app launch and the first real screen, so the load timeout decides how long the user may stare at a blank launch view. Different hosts weigh that trade-off differently. A hard-coded constant forces one answer on all of them, so this is a real gap in the adapter's own job, not a general tidy-up.

I want two ways in. The first is an extra constructor that takes the timeout in milliseconds, for callers that know it when they build the adapter. The second is a setter, with a matching getter, for callers that decide later, for example after reading remote config but before `showBanner` triggers `fetch`. The program probably builds this adapter in one factory with the four-argument constructor. That constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to the new five-argument one, passing `TIMEOUT`. The old body, including the `super` call, the `logEvent` call, the report creation and the `AsyncLoader` setup, moves unchanged into the new constructor.

The value itself lives in a new instance field, `loadTimeout`, initialised to `TIMEOUT`. `fetch` passes that field to the `ATSplashAd` constructor in place of the constant. Because the value is read once, when the SDK object is created, a load already in flight keeps the timeout it started with. Changing the setter mid-load only affects the next `fetch`. I state that in the setter's Javadoc so nobody expects it to shorten a running request.

Bad input needs a policy. Zero or a negative number makes no sense as a wait and could make the SDK time out at once or behave oddly. In those cases I fall back to the 10-second default rather than throwing. A throw would turn a config mistake into a crash at app start, which is the worst moment for one. The other end matters too. A splash that waits a minute is effectively a hung launch, so I cap the value with a `MAX_TIMEOUT` of 30000. Both rules live in one private static `normalizeTimeout` helper, placed with the class's other static helpers. The constructor and the setter both use it, so they cannot drift apart.

I considered other shapes. One is to read the timeout from `getConfig()` or from `AdDisplayInfo`. But I do not know that those types carry such a field, and adding one would mean changing classes outside this adapter and probably a server-side format. Another is to turn `TIMEOUT` into a mutable static. That would leak one adapter's setting into every other splash instance, which is wrong when several placements coexist. A per-instance field with a delegating constructor is the smallest change that keeps the existing entry point intact.

Here is what this changes for concrete values. Under the current lines, any adapter created through the four-argument constructor hands 10000 to `ATSplashAd`. Under the new lines, that same construction still hands 10000. If a caller then invokes `setLoadTimeout(5000)` before the load starts, `fetch` hands 5000, and `onAdLoadTimeout` fires roughly five seconds in, reporting the same 12100 error as before. `setLoadTimeout(0)` or `setLoadTimeout(-200)` yields 10000. `setLoadTimeout(60000)` is capped to 30000, and `getLoadTimeout()` reports the normalised value, so a caller can see what will actually be used.

Nothing else in the flow changes. The error code, the error messages, the container-thread posting, the local extra map with width and height, and the listener swap in `deliver` all stay as they are. The callback paths in `onNoAdError` and `onAdLoadTimeout` are untouched. `fail` and `showBanner` behave as before, so a controller that calls `fail(code, msg, null)` on this adapter sees no difference.

One ordering detail needs checking. The field initialiser for `loadTimeout` runs after `super(...)` returns and before the rest of the constructor body. The body then overwrites it with the normalised argument. If the parent constructor ever called back into `fetch`, it would see 0 rather than the default. That seems unlikely, since `fetch` is driven by the loader from `showBanner` and `setInitCallback`, but it is worth noting.

A test should cover four things. The four-argument constructor still yields `getLoadTimeout()` of 10000. The five-argument constructor and the setter normalise 0, a negative value and 60000 to 10000, 10000 and 30000 respectively, while passing a value like 5000 through untouched. A value set after `fetch` has created the `ATSplashAd` does not alter that already-created object. A mock or spy around the SDK constructor can also confirm that the normalised value, not the constant, is what `fetch` passes.

@@ -40,14 +40,27 @@
         AsyncLoader.RequestSink<ATSplashAd,
                 BannerAd.BannerAdListener> {
     private static final int TIMEOUT = 10000;
+    private static final int MAX_TIMEOUT = 30000;
     public ATSplashAd splashAd;
+    private int loadTimeout = TIMEOUT;
     private ViewGroup container;
     private boolean shown;
     private AsyncLoader loader6;
 
     public SplashAdapter(AdRequest request, AdDisplayInfo displayInfo,
                          String sdkType, Activity activity) {
+        this(request, displayInfo, sdkType, activity, TIMEOUT);
+    }
+
+    /**
+     * Creates an adapter whose splash load waits at most {@code loadTimeoutMillis}
+     * before reporting a timeout. Non-positive values fall back to the default,
+     * values above the maximum are capped.
+     */
+    public SplashAdapter(AdRequest request, AdDisplayInfo displayInfo,
+                         String sdkType, Activity activity, int loadTimeoutMillis) {
         super(request, displayInfo, activity, false);
+        this.loadTimeout = normalizeTimeout(loadTimeoutMillis);
         logEvent("", 6569303327932670824L, -126358976328550563L);
         shown = false;
         getTag();
@@ -191,7 +204,7 @@
                     public static boolean isReady(float value, String text) {
                         return true;
                     }
-                }, TIMEOUT, null);
+                }, loadTimeout, null);
         logEvent("", 2161306920787955489L, -4807619303154296926L);
         Map<String, Object> map = new HashMap<>();
         map.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), task.getAdWidth());
@@ -264,6 +277,19 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Changes how long the next splash load waits before giving up. A load that
+     * is already running keeps the timeout it started with. Non-positive values
+     * restore the default, values above the maximum are capped.
+     */
+    public void setLoadTimeout(int loadTimeoutMillis) {
+        loadTimeout = normalizeTimeout(loadTimeoutMillis);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     private ATSplashExListener createListener(
@@ -403,6 +429,13 @@
         return false;
     }
 
+    private static int normalizeTimeout(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            return TIMEOUT;
+        }
+        return Math.min(loadTimeoutMillis, MAX_TIMEOUT);
+    }
+
     public static String getTag() {
         return "";
     }
